The gesture checks in the navigation tests mostly stop before the gesture is over. The pinch check reads the page index while both fingers are still down, so a page turn when they lift would go unnoticed. A drag release and a touch on the seek-bar strip are never checked for a page turn, and inertia is only exercised through the default preference. The tests should finish every gesture, lifting each finger in either order, before checking that the page stayed put and the zoom held. Inertia on and off should be covered explicitly.

The pinch part of the pan, fling and pinch test sends a first-finger down at 100, 100 and a second finger down 40 px to the right. It then spreads them to 80 and 160 and asserts that the scale is 2 and that nIndex is still 0. The comment before that last assertion says pinching and panning must leave the viewer on the first page. But no ACTION_POINTER_UP or ACTION_UP is ever sent. The fingers are still down when nIndex is read.

In a viewer where a tap turns the page, the release is exactly where a wrong page turn would come from. Lifting the last finger of a pinch can look like a short tap if the gesture state is not tracked properly. So the assertion that claims to guard against page turns cannot see the case it is meant to catch. That is the real gap, and the other changes follow from the same idea.

The drag half of that test has a milder version of the problem. It drags from 20 to 50, checks MTRANS_X is 30, lifts at 50, 20, and idles the looper for two seconds. The page index is only read at the very end, after the unreleased pinch. A page turn on the drag release would still show up there, but only indirectly, and the failure would point at the wrong step. I want an assertEquals(0, act.nIndex) right after that ACTION_UP, so a failure names the release that caused it.

The seek-bar test has the same pattern. Its comment says a touch 2 px above the bottom edge brings up the seek bar "instead of turning the page". Yet after that down and up it only checks the bar's visibility. The zip was just opened, so nIndex is probably 0 at that point. I'll assert 0 right there.

Later in that test the bar is summoned again by the same bottom touch, after the seek has opened index 2. I'll assert that nIndex is still 2 before the max and progress checks. Both are cheap assertions, and they pin down the promise the comment already makes.

The fling helper, flingDrift, drags 40 px right (20 to 60), records MTRANS_X on release, and idles two seconds. It returns only the drift. A drag is not a tap, so the first page should still be open both at release and after the fling settles. I'll assert nIndex is 0 at both points inside the helper, so every caller gets that check for free. Its doc comment needs a sentence saying so. The body changes from returning the difference directly to computing it into a local, checking the index, and then returning it.

flingDrift is only ever called with false today. The inertia-on case lives only in the pan test, which never writes the "inertial" preference. It relies on whatever the default is. If the default changed, the pan test's "more than 31" check would fail for a reason unrelated to panning, and nothing would still show that inertia works when explicitly enabled. A flingKeepsMovingWithInertia test that calls flingDrift(true) and asserts the drift is over 1 mirrors the existing no-inertia test. It uses the same threshold the pan test uses: more than 31 after a 30 px drag is the same as more than 1 px of drift. It writes into its own folder, "flingtrue", so it does not collide with "flingfalse". I keep the pan test's own check as it is rather than dropping it.

For the pinch release I considered adding the POINTER_UP and UP at the end of the existing test and stopping there. But lifting the second finger first is only one of the two orders. When the first finger lifts first, ACTION_POINTER_UP carries pointer index 0, and the finger left down has pointer id 1. Viewers that key on pointer index 0, or on id 0, often mishandle exactly that case. The result can be a jump in translation, a lost zoom, or a spurious tap on the final ACTION_UP.

The existing touch helper probably builds a single-pointer event with the default id 0, so it cannot honestly represent that remaining finger. I'll add a small builder beside twoFingers that makes a one-pointer event with id 1 at a given x and y 100. It passes the same trailing arguments (precisions 1, everything else 0) so the events look alike. The release is then consistent with the preceding two-finger events.

Since both pinch cases need the same setup, I'll move the down, pointer-down and move sequence into a helper, pinchToDouble. It carries the existing explanation of the pointer-index bits and of 40 px becoming 80 px, doubling the scale. The pan test then calls the helper and keeps its assertion that the scale is 2 while the fingers are down. After that it sends ACTION_POINTER_UP with index 1 at 80 and 160, then ACTION_UP at 80, 100 through touch. It idles the main looper, then asserts the scale is still 2 and nIndex is 0. The comment on the final assertion changes to say "once every finger is up", because that is now what it means.

The new test, pinchEndedFirstFingerFirstKeepsThePage, opens two pages from a "pinch" folder and calls pinchToDouble. It lifts pointer index 0 with ACTION_POINTER_UP at 80 and 160, and sends ACTION_UP for the id-1 finger at 160. After idling, it expects scale 2 and nIndex 0. I spell the action as ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT) even though the shift of 0 changes nothing. It reads as the deliberate counterpart of the index-1 event and makes the intent plain.

Asserting that the scale survives the release is a sharpening rather than a given. A zoom of 2 from a starting scale of 1 is well inside any sensible range. The viewer probably keeps the matrix once the fingers are up; only translation would move under inertia. If the viewer snapped back on release, these tests would rightly fail, since a pinch that does not stick is a bug for a reader. I idle the looper before both checks so any posted animation or page change has happened first.

Take the pinch case as an example. Under the present lines the test's last two facts are scale 2 and nIndex 0, both read with two fingers down. If lifting the last finger turned the page to index 1, the test would still pass. Under the new lines that same fault fails at assertEquals(0, act.nIndex) after the ACTION_UP, in whichever release order triggers it. For the fling helper with inertia off, the present code returns 0 drift. The new code returns the same 0 and also confirms nIndex is 0 at release and after two seconds.

I also extend the class header comment to say that gestures are finished, fingers lifted and the looper idled, before the page index is checked. That documents the rule the new checks follow. No existing assertion is removed or loosened, the helpers keep their names and signatures, and the new builders are only used inside this class.

@@ -4,7 +4,8 @@
  * inertial flinging and pinch zoom are read from the image matrix. Pages are small PNGs written
  * into /sdcard folders or zips by the AppTestBase helpers. OverLayView is found among the content
  * view's children, and its page label is captured by drawing it onto a canvas that keeps text
- * starting with "page".
+ * starting with "page". Every gesture is finished, its fingers lifted and the looper idled, before
+ * the page index is checked, so a release that turns the page is caught.
  */
 package jp.melrara.ComicViewerFree;
 
@@ -132,6 +133,8 @@
 		touch(act, MotionEvent.ACTION_DOWN, 20, h - 2);
 		touch(act, MotionEvent.ACTION_UP, 20, h - 2);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The release must not have turned the page either.
+		assertEquals(0, act.nIndex);
 		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
 		l.onStartTrackingTouch(bar);
 		// 右から左: progress 1 は 4 枚中の 3 枚目 (index 2)
@@ -153,6 +156,8 @@
 		// 1 ページ 1 目盛り: ノブは表示中のページに立つ
 		touch(act, MotionEvent.ACTION_DOWN, 20, h - 2);
 		touch(act, MotionEvent.ACTION_UP, 20, h - 2);
+		// Showing the bar again leaves the open page alone.
+		assertEquals(2, act.nIndex);
 		// Four pages give a max of 3, and right to left puts index 2 at progress 3 - 2 = 1.
 		assertEquals(3, bar.getMax());
 		assertEquals(1, bar.getProgress());
@@ -198,6 +203,36 @@
 		return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Builds a one-pointer event for the finger with pointer id 1 at x, y 100, the one left down
+	 * when the first finger of a pinch is lifted before the second.
+	 */
+	static MotionEvent secondFingerOnly(int action, float x) {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+		props[0].id = 1;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].x = x;
+		coords[0].y = 100;
+		long now = SystemClock.uptimeMillis();
+		// Same precisions and zero flags as twoFingers, so both kinds of event look alike.
+		return MotionEvent.obtain(now, now, action, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Puts a first finger down at 100, 100 and a second 40 px to its right, then spreads them to
+	 * 80 px apart. Both fingers are left down.
+	 */
+	static void pinchToDouble(ComicViewerAct act) throws Exception {
+		touch(act, MotionEvent.ACTION_DOWN, 100, 100);
+		// The second finger goes down at pointer index 1, which is encoded in the action's
+		// pointer-index bits, 40 px from the first.
+		act.imageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140));
+		// The fingers move from 40 px apart (100 and 140) to 80 px apart (80 and 160), which
+		// doubles the distance, so the scale is 2.
+		act.imageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80, 160));
+	}
+
 	static float[] values(ComicViewerAct act) {
 		float[] v = new float[9];
 		act.imageView.getImageMatrix().getValues(v);
@@ -207,7 +242,8 @@
 	/**
 	 * Drags 40 px right with the inertial preference set as given, then lets two seconds of
 	 * main-looper time pass; returns how far the page moved after release, which is 0 if the fling
-	 * stops at once.
+	 * stops at once. A drag is not a tap, so the first page must still be open both on release and
+	 * after the fling.
 	 */
 	static float flingDrift(boolean inertial) throws Exception {
 		File d = pages("fling" + inertial, 2);
@@ -219,8 +255,11 @@
 		touch(act, MotionEvent.ACTION_MOVE, 60, 20);
 		touch(act, MotionEvent.ACTION_UP, 60, 20);
 		float released = values(act)[Matrix.MTRANS_X];
+		assertEquals(0, act.nIndex);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return values(act)[Matrix.MTRANS_X] - released;
+		float drift = values(act)[Matrix.MTRANS_X] - released;
+		assertEquals(0, act.nIndex);
+		return drift;
 	}
 
 	@Test
@@ -233,21 +272,23 @@
 		// The move from x 20 to 50 shifts the matrix by exactly the 30 px dragged.
 		assertEquals(30f, values(act)[Matrix.MTRANS_X], 0.01f);
 		touch(act, MotionEvent.ACTION_UP, 50, 20);
+		// Lifting the finger after a drag is no tap: the first page stays open.
+		assertEquals(0, act.nIndex);
 		// 慣性: 離した後も動き続ける
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// More than 31 rather than 30, so the page must have kept moving by over a pixel after
 		// release.
 		assertTrue(values(act)[Matrix.MTRANS_X] > 31);
-		touch(act, MotionEvent.ACTION_DOWN, 100, 100);
-		// The second finger goes down at pointer index 1, which is encoded in the action's
-		// pointer-index bits, 40 px from the first.
-		act.imageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 140));
-		act.imageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80, 160));
-		// The fingers move from 40 px apart (100 and 140) to 80 px apart (80 and 160), which
-		// doubles the distance, so the scale is 2.
+		pinchToDouble(act);
 		assertEquals(2f, values(act)[Matrix.MSCALE_X], 0.01f);
-		// Pinching and panning must leave the viewer on the first page.
+		// Lifting the second finger and then the first ends the pinch; neither release may turn
+		// the page or undo the zoom.
+		act.imageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 160));
+		touch(act, MotionEvent.ACTION_UP, 80, 100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2f, values(act)[Matrix.MSCALE_X], 0.01f);
+		// Pinching and panning must leave the viewer on the first page once every finger is up.
 		assertEquals(0, act.nIndex);
 	}
 
@@ -256,4 +297,26 @@
 		// With inertia off, the page must not move at all after the finger is lifted.
 		assertEquals(0f, flingDrift(false), 0.01f);
 	}
+
+	@Test
+	public void flingKeepsMovingWithInertia() throws Exception {
+		// With inertia on, the page must carry on by more than a pixel after the finger is lifted.
+		assertTrue(flingDrift(true) > 1);
+	}
+
+	@Test
+	public void pinchEndedFirstFingerFirstKeepsThePage() throws Exception {
+		File d = pages("pinch", 2);
+		ComicViewerAct act = start();
+		choose(new File(d, "00.png"));
+		pinchToDouble(act);
+		// The first finger, pointer index 0, is lifted first, so the one left down has id 1 and
+		// ends the gesture on its own.
+		act.imageView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
+				| (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 160));
+		act.imageView.dispatchTouchEvent(secondFingerOnly(MotionEvent.ACTION_UP, 160));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2f, values(act)[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0, act.nIndex);
+	}
 }
